The code that turns service callbacks into enrollment results is hard to follow. The callback handling sits two levels deep in an unnamed class built inside a method, the result wrapping is repeated at every post, and the payload key is spelled out twice. The current state is also read several times in a row, so an error delivered between reads can make a progress callback fail on a null state.

Please make this handling flat and readable, with progress working from one consistent reading. What the activity receives for success, progress and errors should otherwise stay the same.

The part of InitialPhaseEnrollmentPendingViewModel that matters most is what happens when the service answers, and it is the hardest part to read. createResultReceiver does nothing but return an anonymous ActionResultReceiver, so all three callbacks live inside an expression inside a method. The branch that reads the parcelable ends up five levels in, and the whole thing closes with two semicolon-terminated braces, the last of which is a stray empty declaration.

An anonymous class suits a short, throwaway override. This one has three overrides, a platform version branch and a fallback, and it is the main collaborator of the class. I want it to have a name, so I turn it into a private inner class called EnrollmentResultReceiver and let startActivation construct it directly. The factory method then has no purpose left and goes away, together with the odd semicolon after it.

It has to be an inner class and not a static nested one. The callbacks call getCurrentState and post to stateLiveData, both of which belong to the view model instance. A static class would need the view model or the LiveData passed in, which adds plumbing without a gain. The anonymous version already uses the same enclosing instance, so the lifetime relationship between receiver and view model is not something I alter here. Lambdas are no option either, since three separate methods of a class are overridden.

The second awkwardness is the repeated wrapping. Four places write stateLiveData.postValue(new AsyncResult<>(...)): the catch block in startActivation, and the success, progress and error callbacks. Two of them wrap a state and two wrap an error code with a message. I give each form one small private method, postEnrollmentState and postEnrollmentError, next to getStateLiveData, so the read side and the write side of the LiveData sit together.

I pick those fairly specific names on purpose. Inside the receiver, a method inherited from ActionResultReceiver with the same name would hide the one on the view model, and a short name such as postError is more likely to meet that problem, or one in BaseViewModel. Both methods keep using postValue and not setValue, because the header comment promises that callbacks may run on any thread, and that promise depends on it.

The key "enrollmentStateData" is written once for the typed getParcelable call and once for the PlatformCompat call. If somebody changes only one of them, the success payload silently goes missing on one range of Android versions, because a null parcelable falls back to an empty state. A private constant removes that trap. Its value stays exactly as it is, since whoever fills the bundle on the service side has to use the same string.

The one thing here that is more than style is getCurrentState. It calls stateLiveData.getValue() three times: once for the null check, once to check the data, and once to return the data. A posted value is delivered on the main thread, while onProgress may run on another one, so the three calls need not see the same result. The sentence above the method says that an error result leads to a fresh empty state, and the present code can break that.

Take a LiveData that holds a result with a state titled "Preparing", and an onProgress("Installing") call on a background thread. The first two reads see that state and the condition is true. If an error result is delivered on the main thread just then, the third read gets the error result, whose data is presumably null. getCurrentState returns null and setStep throws a NullPointerException. With the result read once into a local, the same interleaving returns the "Preparing" state, which is then set to REPORT_PROGRESS with the title "Installing" and posted.

That relies on AsyncResult not changing its data after construction, since getData is still called twice on the local. It is probably a plain immutable holder, but it is worth a glance. I do not try to settle which of two racing callbacks should win: progress posted after an error can still follow it in the LiveData, as it can today. Nor do I stop onProgress from altering the state object that is already held. Making a fresh object each time could drop other fields of EnrollmentPendingStateData, and that would be a different change.

The success path keeps its rules. With onSuccess(null), the present code leaves stateData null, creates an empty EnrollmentPendingStateData, sets ENROLLMENT_COMPLETE and posts it; the named receiver does precisely the same. With a bundle that carries a state under the key, that state is taken, marked ENROLLMENT_COMPLETE and posted. A bundle without the key gives null from the lookup and lands in the same fallback. The version check stays right around the typed call, where both readers and lint expect it.

In startActivation, the receiver is still constructed as an argument inside the try block, so the RemoteException and NullPointerException handling covers the same expressions as before. The catch block still logs first and then posts ERROR_UNEXPECTED_INTERNAL with e.getMessage(). Catching NullPointerException is not pretty, but replacing it with a check would alter the message in the result, so I leave it alone.

Outside this class nothing should need to follow. The activity obtains the view model through ViewModelFactory and observes getStateLiveData, and neither changes its signature. The new members are all private. The header comment speaks of a result receiver in general terms, so I let it name the class, which gives a reader a place to jump to.

A test should capture the receiver handed to sendBroadcast and drive it. I would pin down success with a null bundle, with an empty one and with a state inside, progress after an earlier state so that the same object comes back with the new title, progress after an error so that a fresh state appears, and an error whose code and message arrive untouched. The interleaving itself is hard to force without a controllable LiveData, so there the single read in getCurrentState is better secured by review than by a timing-dependent test.

@@ -1,7 +1,7 @@
 /*
  * Bridges the service facade to InitialPhaseEnrollmentPendingActivity. When the base class reports
- * that the service is connected, this class broadcasts the launch extras together with a result
- * receiver. The receiver's success, progress and error callbacks each post one result to a single
+ * that the service is connected, this class broadcasts the launch extras together with an
+ * EnrollmentResultReceiver. Its success, progress and error callbacks each post one result to one
  * LiveData, which the activity observes. postValue is used throughout, so the callbacks may run on
  * any thread. The factory exists because the constructor is private and needs the extras.
  */
@@ -26,6 +26,8 @@
 import logging.ReportLogger;
 
 public class InitialPhaseEnrollmentPendingViewModel extends BaseViewModel {
+    private static final String STATE_DATA_KEY = "enrollmentStateData";
+
     /**
      * The activity's launch extras, sent unchanged as the broadcast payload.
      */
@@ -46,15 +48,23 @@
      */
     private void startActivation() {
         try {
-            serviceFacade.sendBroadcast(extras, createResultReceiver());
+            serviceFacade.sendBroadcast(extras, new EnrollmentResultReceiver());
         } catch (RemoteException | NullPointerException e) {
             logger.log(ReportLogger.errorLevel, InitialPhaseEnrollmentPendingViewModel.class, "Failed to start activation");
-            stateLiveData.postValue(new AsyncResult<>(ErrorCode.ERROR_UNEXPECTED_INTERNAL, e.getMessage()));
+            postEnrollmentError(ErrorCode.ERROR_UNEXPECTED_INTERNAL, e.getMessage());
         }
     }
 
     LiveData<AsyncResult<EnrollmentPendingStateData>> getStateLiveData() {
         return stateLiveData;
+    }
+
+    private void postEnrollmentState(final EnrollmentPendingStateData stateData) {
+        stateLiveData.postValue(new AsyncResult<>(stateData));
+    }
+
+    private void postEnrollmentError(final ErrorCode errorCode, final String errorMessage) {
+        stateLiveData.postValue(new AsyncResult<>(errorCode, errorMessage));
     }
 
     @Override
@@ -92,47 +102,46 @@
      * With no value, or with an error result, a fresh empty state is returned.
      */
     private EnrollmentPendingStateData getCurrentState() {
-        if (stateLiveData.getValue() != null && stateLiveData.getValue().getData() != null) {
-            return stateLiveData.getValue().getData();
-        } else {
-            return new EnrollmentPendingStateData();
+        // Read once: another result may be delivered on the main thread in the meantime.
+        final AsyncResult<EnrollmentPendingStateData> current = stateLiveData.getValue();
+        if (current != null && current.getData() != null) {
+            return current.getData();
+        }
+        return new EnrollmentPendingStateData();
+    }
+
+    private class EnrollmentResultReceiver extends ActionResultReceiver {
+        @Override
+        protected void onSuccess(Bundle data) {
+            EnrollmentPendingStateData stateData = null;
+            if (data != null) {
+                // API 33 and later use the typed getParcelable overload, and older versions go
+                // through the PlatformCompat helper with a cast.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    stateData = data.getParcelable(STATE_DATA_KEY, EnrollmentPendingStateData.class);
+                } else {
+                    stateData = (EnrollmentPendingStateData) util.PlatformCompat.getParcelable(data, STATE_DATA_KEY);
+                }
+            }
+
+            if (stateData == null) {
+                stateData = new EnrollmentPendingStateData();
+            }
+            stateData.setStep(EnrollmentPendingStateData.EnrollmentStep.ENROLLMENT_COMPLETE);
+            postEnrollmentState(stateData);
+        }
+
+        @Override
+        protected void onProgress(String stage) {
+            EnrollmentPendingStateData stateData = getCurrentState();
+            stateData.setStep(EnrollmentPendingStateData.EnrollmentStep.REPORT_PROGRESS);
+            stateData.setTitle(stage);
+            postEnrollmentState(stateData);
+        }
+
+        @Override
+        protected void onError(ErrorCode errorCode, String errorMessage, String[] errorData) {
+            postEnrollmentError(errorCode, errorMessage);
         }
     }
-
-    private ActionResultReceiver createResultReceiver() {
-        return new ActionResultReceiver() {
-            @Override
-            protected void onSuccess(Bundle data) {
-                EnrollmentPendingStateData stateData = null;
-                if (data != null) {
-                    // API 33 and later use the typed getParcelable overload, and older versions go
-                    // through the PlatformCompat helper with a cast.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                        stateData = data.getParcelable("enrollmentStateData", EnrollmentPendingStateData.class);
-                    } else {
-                        stateData = (EnrollmentPendingStateData) util.PlatformCompat.getParcelable(data, "enrollmentStateData");
-                    }
-                }
-
-                if (stateData == null) {
-                    stateData = new EnrollmentPendingStateData();
-                }
-                stateData.setStep(EnrollmentPendingStateData.EnrollmentStep.ENROLLMENT_COMPLETE);
-                stateLiveData.postValue(new AsyncResult<>(stateData));
-            }
-
-            @Override
-            protected void onProgress(String stage) {
-                EnrollmentPendingStateData stateData = getCurrentState();
-                stateData.setStep(EnrollmentPendingStateData.EnrollmentStep.REPORT_PROGRESS);
-                stateData.setTitle(stage);
-                stateLiveData.postValue(new AsyncResult<>(stateData));
-            }
-
-            @Override
-            protected void onError(ErrorCode errorCode, String errorMessage, String[] errorData) {
-                stateLiveData.postValue(new AsyncResult<>(errorCode, errorMessage));
-            }
-        };
-    };
 }
